toDateOrTime renders the day and second counts that start in 1970 as readable dates, but hands back the raw number for the same kinds of count starting in 1960 or 1980. A reader of the output then sees a bare figure such as 366 where a date belongs.

Counts from 1960 and 1980 should come out as text in the same formats and zones as the 1970 ones, which keep their present results. As with 1970, a value that is not a number is then rejected. Counts from year 0 should still be returned as given.

toDateOrTime picks a conversion by comparing the stored dataType with one name at a time. For counts measured from the start of a year, the conversions test only for DATETIMESECONDSSINCE1970 and DATEDAYSSINCE1970. The comment above the final return says what happens to the rest: types with no branch, such as the dateDaysSince[0] or 1960 forms, come back as given. So the gap is a known one, and it covers 1980 too.

The gap matters because the method's name promises a date or a time. A caller with a 1960 day count gets its own input back with no sign that nothing was converted. Under the present lines, dateDaysSince[1960] with the value 366 returns the text 366, while the 1970 form of the same idea returns a yyyy-MM-dd date. Nothing in the result tells the two apart except its look.

The arithmetic for 1970 is already right for the other years apart from the starting point. Seconds are multiplied by 1000 and days by 24, 60, 60 and 1000, and the result goes straight into Date, which itself counts from 1970. A count from another year needs only the distance between that year's start and 1970 put in front. That makes one shared base lookup a better fit than four more branches repeating the same scaling and formatting.

The distances are fixed. From 1 January 1960 to 1 January 1970 there are ten years with leap days in 1960, 1964 and 1968, so 3653 days. From 1970 to 1980 the leap days fall in 1972 and 1976, so 3652 days. In milliseconds the bases are -315,619,200,000 and 315,532,800,000. I write them as day counts times MILLIS_PER_DAY, so that a reader can check the calendar reasoning instead of trusting a long literal.

An obvious alternative is to follow BASE_LOCAL_1970 and build the new bases with GregorianCalendar in the default zone. I decide against it. The 1970 branches use no local base at all; they treat the count as running from the UTC epoch. If 1960 and 1980 started from local midnight, one instant written as a 1960 count and as a 1970 count could print as two different texts. With UTC bases the two always agree, which is the property I want most. The names BASE_UTC_1960 and BASE_UTC_1980 keep that difference in plain sight next to the local one.

Take the 366 example through the new lines. The base is -315,619,200,000 and 366 days add 31,622,400,000, which gives -283,996,800,000. That is midnight UTC at the start of 1961, so the zero-offset date format gives 1961-01-01. For dateTimeSecondsSince[1980] with 60, the present result is the text 60. The new sum is 315,532,860,000, which prints as 1980-01-01 00:01:00 when the default zone is UTC, and as the matching wall-clock time elsewhere. A zone one hour ahead at that date shows 01:01:00, just as the 1970 form shifts today.

The 1970 results have to stay exactly as they are. getCountBase returns 0 for them, and adding zero to the scaled double before the cast leaves the same number to be truncated. I also leave the chain of day multiplications in its present order and do not fold it into MILLIS_PER_DAY, because a fractional day could in principle round differently if the factors were grouped another way. The constant therefore serves only the two bases.

Year 0 stays out on purpose. The calendar behind SimpleDateFormat has eras and no year 0, and it switches to Julian dates before the sixteenth century, so a count from there has no obvious starting day. Picking one would be a guess, and a wrong date is worse than a visible raw number. Both year 0 forms fall through to the final return as before, and the comment there should say that they are left alone deliberately.

One change in behaviour goes beyond the text itself. Since the 1960 and 1980 forms are now parsed, input such as an empty string raises NumberFormatException where it used to be returned. That is what Double.parseDouble already does in the 1970 branches, so I keep the forms alike and do not add a fallback for some years only. The text NaN does parse, and the cast turns it into 0, so every form prints the 1970 instant for it. That is what the 1970 forms do now, and I see no reason to treat it specially here.

Values before the start year need no extra care. A negative count simply lands earlier: -1 under dateDaysSince[1960] gives 1959-12-31. Fractional days keep their part of the day in the sum and lose it only in formatting. The magnitudes are far below the point where a double stops holding whole milliseconds for any sensible date.

One thing still has to be checked. The comment speaks of a zero-offset zone for the date format, and I rely on that being true for 1960 and 1980 dates as well. If the zone is derived from the machine's default, a place whose standard offset has changed since then could probably shift midnight into the neighbouring day. The 1970 day count would have the same weakness, so it belongs to the timezone FIXME that already sits above the method and not to this work.

Tests should pin 0 and 366 for the 1960 day count, 0 and 1 for 1980, and a negative value. For seconds, the strongest check needs no fixed zone: a 1960 count of 315619200 must print the same text as a 1970 count of 0, and a 1980 count of 0 the same as a 1970 count of 315532800. Further cases should show that the missing marker passes through for the new forms, that both year 0 forms return their input, and that existing 1970 outputs hold.

@@ -2,7 +2,8 @@
  * Validates a data-type name and answers which family it belongs to: string, integer, real, date
  * or time. It also turns a raw numeric value into display text. setData_Type must run first,
  * because every query and toDateOrTime read the stored name. Conversion shares per-thread
- * formatters and two base instants taken from the default zone when the class loads.
+ * formatters, two base instants taken from the default zone when the class loads, and fixed UTC
+ * bases for the counts that start in 1960 or 1980.
  */
 package com.qualara.ac.output.xmldata.pmml.type;
 
@@ -102,6 +103,19 @@
 	 */
 	public static final long BASE_LOCAL_1970 = new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, 0, 0)
 			.getTimeInMillis();
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Midnight UTC, 1-January-1960, in millisecs from 1970. The 3653 days include the leap days of
+	 * 1960, 1964 and 1968.
+	 */
+	private static final long BASE_UTC_1960 = -3653L * MILLIS_PER_DAY;
+	/**
+	 * Midnight UTC, 1-January-1980, in millisecs from 1970. The 3652 days include the leap days of
+	 * 1972 and 1976.
+	 */
+	private static final long BASE_UTC_1980 = 3652L * MILLIS_PER_DAY;
+
 	/**
 	 * Stays null until setData_Type accepts a value, and every query dereferences it.
 	 */
@@ -178,6 +192,11 @@
 		}
 	}
 
+	/**
+	 * Turns a raw numeric value into display text for the stored type. Day and second counts are
+	 * converted when they start in 1960, 1970 or 1980, and the same instant gives the same text
+	 * whichever of those years it is counted from. Counts from year 0 are returned as given.
+	 */
 	// FIXME: timezone
 	public String toDateOrTime(String value) {
 		// The missing-value marker passes through unchanged and is never parsed. Any other value
@@ -186,15 +205,15 @@
 			return value;
 		}
 
-		if (dataType.equals(DATETIMESECONDSSINCE1970)) {
-			// For example, a value of 60 becomes 60,000 ms after the epoch and is shown in the
-			// default zone.
-			Date d = new Date((long) (Double.parseDouble(value) * 1000L));
+		if (isSecondCount()) {
+			// For example, a value of 60 becomes 60,000 ms after the start of the count's year and
+			// is shown in the default zone.
+			Date d = new Date((long) (getCountBase() + Double.parseDouble(value) * 1000L));
 			return defaultDateTimeFormat.get().format(d);
-		} else if (dataType.equals(DATEDAYSSINCE1970)) {
-			// Days are scaled to milliseconds, so 1 becomes 86,400,000 ms. That is then shown as a
-			// yyyy-MM-dd date in the zero-offset zone.
-			Date d = new Date((long) (Double.parseDouble(value) * 24L * 60L * 60L * 1000L));
+		} else if (isDayCount()) {
+			// Days are scaled to milliseconds, so 1 becomes 86,400,000 ms after the start of the
+			// count's year. That is then shown as a yyyy-MM-dd date in the zero-offset zone.
+			Date d = new Date((long) (getCountBase() + Double.parseDouble(value) * 24L * 60L * 60L * 1000L));
 			return defaultDateFormat.get().format(d);
 		} else if (dataType.equals(DATE)) {
 			// UTC millisecs
@@ -212,9 +231,39 @@
 			return defaultTimeFormat.get().format(d);
 		}
 
-		// Types with no branch here, such as the dateDaysSince[0] or 1960 forms and non-date
-		// types, are returned as given.
+		// Types with no branch here are returned as given. These are the non-date types and the
+		// two year 0 counts, which are left alone because the formatters' calendar has no year 0
+		// to start from.
 		return value;
+	}
+
+	/**
+	 * True for the day counts that toDateOrTime converts, so not for dateDaysSince[0].
+	 */
+	private boolean isDayCount() {
+		return dataType.equals(DATEDAYSSINCE1960) || dataType.equals(DATEDAYSSINCE1970)
+				|| dataType.equals(DATEDAYSSINCE1980);
+	}
+
+	/**
+	 * True for the second counts that toDateOrTime converts, so not for dateTimeSecondsSince[0].
+	 */
+	private boolean isSecondCount() {
+		return dataType.equals(DATETIMESECONDSSINCE1960) || dataType.equals(DATETIMESECONDSSINCE1970)
+				|| dataType.equals(DATETIMESECONDSSINCE1980);
+	}
+
+	/**
+	 * The start of the count's year in UTC millisecs. It is 0 for the 1970 forms and has a meaning
+	 * only when isDayCount or isSecondCount is true.
+	 */
+	private long getCountBase() {
+		if (dataType.equals(DATEDAYSSINCE1960) || dataType.equals(DATETIMESECONDSSINCE1960)) {
+			return BASE_UTC_1960;
+		} else if (dataType.equals(DATEDAYSSINCE1980) || dataType.equals(DATETIMESECONDSSINCE1980)) {
+			return BASE_UTC_1980;
+		}
+		return 0L;
 	}
 
 	public String toString() {
